An SN action type carries only an id and its names, so any code that wants to separate real steps in the document's life (sent, confirmed, rejected and so on) from mere access to it (viewed by an inspector, exported, printed) has to keep its own list of ids. Let an action type say which of the two groups it belongs to, and let callers load just the types of one group, in id order. An entry with any other id, such as the "all" filter item, belongs to neither group. The existing load of every type and the table itself must stay as they are.

The class gives each known action an id as a bare long constant, and the only query it declares selects every row. Nothing in it says how the actions relate to each other. Yet the names fall into two plain families: some actions move the document forward or back, such as PROCESSED and PROTOCOL_ISSUED, while others only record that somebody looked at it or took a copy, such as EXPORT_TO_HTML and PRINTED.

A caller that wants only one family today must compare the id against several constants itself, or load all rows and throw some away. Each such place becomes a private copy of the same rule, and a new action type would have to be remembered in all of them. The constants live here, so the grouping belongs here too, right beneath them where somebody adding an id sees it.

I express the grouping as two lists of ids. DOCUMENT_FLOW_IDS holds SENT, REVOKED, CONFIRMED, REJECTED, PROCESSED and PROTOCOL_ISSUED; ACCESS_IDS holds VIEWED_BY_INSPECTOR, EXPORT_TO_HTML and PRINTED. Lists suit the job because the same object serves both as the membership check on an instance and as the parameter of a query. They are public and shared by everyone, so I wrap them as unmodifiable; otherwise one caller could alter the grouping for the whole application.

The obvious alternative is a group column in the reference table. That would let the database own the classification, but it needs a schema change and a value for every existing row, and the code already treats these ids as fixed knowledge: the comment over the constants says they are ids of rows and are assigned rather than generated. Turning the constants into an enum is also tempting, but they are public longs that other code may compare or pass on, so I leave their type and values alone.

Defining one group as everything outside the other would save a list, but it gives a wrong answer for ids that are not actions at all. AbstractSnLoggerPage builds an entry with id -1 to stand for "all" in its filter. With a single list and a negation, that entry would count as a step in the document's life. With two explicit lists it is in neither, which is the honest answer, and the same holds for a future row that nobody has classified yet.

Two examples make this concrete. For a type with id 9, which is PRINTED, the present class offers nothing beyond the number; afterwards isAccessAction() gives true and isDocumentFlowAction() gives false. For the entry with id -1, both give false. An instance made with the empty constructor has a null id until one is set, and since contains on a list from Arrays.asList accepts null, both methods simply give false there as well, with no special branch.

For loading, I add a second named query that takes a collection of ids and returns the matching rows. Passing ACCESS_IDS yields at most the three access types, while the present query returns the whole table. I keep the query general instead of writing one per group, because the group is already a value the caller can hand over, and the ids then stay out of the query text. It sorts by id so that a selection list built from it does not depend on the order in which the database happens to return rows.

The existing query keeps its name and its text, including its lack of ordering. Adding a sort there might look harmless, but it would change what present callers receive, and nobody needs that for this purpose. Since the class now has two named queries, they move into a NamedQueries container. I prefer that to repeating the annotation, because repetition depends on a newer persistence API and I would have to check which version the project builds against.

One trap lies in the persistence mapping. The mapping annotations of this entity sit on its getters, so a public boolean method starting with "is" looks like one more persistent property, and the provider would expect a column for it. Both new methods therefore carry Transient. Without it the class would compile cleanly and then probably fail at startup or on the first select, which is why I also leave a short remark beside the annotation.

An empty collection is the one awkward input for the new query, since providers differ in how they treat an empty in clause. Neither of the two lists is empty, so the intended use is safe, and I state in the comment that the parameter must not be empty instead of pretending the query copes. The id of an instance can also be changed through its setter, so I compute the group on each call from the current id and store nothing that could go stale.

DatabaseSeed also refers to this class, in a list beside other action type classes. If it reads the constants by reflection, which is probable but still has to be checked, it should pick up only the long ones. The new fields are a String and two List values, so they do not add anything that resembles an id. That is another reason not to introduce marker constants of type long for the groups.

A test should pin down that every public long constant of the class is in exactly one of the two lists, because that is the check that catches a newly added action left unclassified. Next to it belong the -1 and null ids giving false from both methods, and the lists refusing modification. Against a database, a test should run the new query with ACCESS_IDS and expect only those ids in ascending order, and run the old query to confirm that it still returns every row. That second part also proves that the mapping loads without a new column.

@@ -6,14 +6,25 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Справочник типов действий, выполняемых пользователями системы
- *
+ * <p>
+ * Действия делятся на две группы: движение документа ({@link #DOCUMENT_FLOW_IDS}) и обращение
+ * к документу ({@link #ACCESS_IDS}).
  */
-@NamedQuery(name = SnActionType.FIND_SN_ACTION_TYPES, query = "select t from SnActionType t")
+@NamedQueries({
+        @NamedQuery(name = SnActionType.FIND_SN_ACTION_TYPES, query = "select t from SnActionType t"),
+        @NamedQuery(name = SnActionType.FIND_SN_ACTION_TYPES_BY_IDS,
+                query = "select t from SnActionType t where t.id in (:ids) order by t.id")
+})
 @Entity
 @Table(name="SN_ACTION_TYPE")
 public class SnActionType implements Identifiable{
@@ -22,6 +33,12 @@
 	 * constant, so the query name and lookups stay in step.
 	 */
 	public static final String FIND_SN_ACTION_TYPES = "findSnActionTypes";
+	/**
+	 * Name of the named query that loads only the rows with the given ids, ordered by id. The
+	 * parameter "ids" takes a non-empty collection, normally {@link #DOCUMENT_FLOW_IDS} or
+	 * {@link #ACCESS_IDS}.
+	 */
+	public static final String FIND_SN_ACTION_TYPES_BY_IDS = "findSnActionTypesByIds";
 	/**
 	 * These are ids of rows in SN_ACTION_TYPE. The id is assigned rather than generated, so each
 	 * constant must match an existing row.
@@ -35,6 +52,26 @@
 	public static final long PROTOCOL_ISSUED = 7;
 	public static final long EXPORT_TO_HTML = 8;
 	public static final long PRINTED = 9;
+
+	/**
+	 * Ids of the actions that are steps in the life of the document. Every action id above belongs
+	 * to exactly one of the two lists, so a new constant has to be added to one of them.
+	 */
+	public static final List<Long> DOCUMENT_FLOW_IDS = Collections.unmodifiableList(Arrays.asList(
+			SENT,
+			REVOKED,
+			CONFIRMED,
+			REJECTED,
+			PROCESSED,
+			PROTOCOL_ISSUED));
+	/**
+	 * Ids of the actions that only record access to the document: it was viewed, exported or
+	 * printed.
+	 */
+	public static final List<Long> ACCESS_IDS = Collections.unmodifiableList(Arrays.asList(
+			VIEWED_BY_INSPECTOR,
+			EXPORT_TO_HTML,
+			PRINTED));
 
     private static final long serialVersionUID = -8533898560212512024L;
     private Long id;
@@ -50,7 +87,8 @@
     /**
      * Конструктор
      *
-     * @param id Идентификатор типа действия
+     * @param id Идентификатор типа действия; он же определяет группу действия. Значение, которого
+     *           нет среди констант (например, для пункта фильтра), не относится ни к одной группе
      * @param nameRus Название типа действия на русском
      * @param nameKaz Название типа действия на казахском
      */
@@ -80,6 +118,30 @@
      */
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Проверяет, является ли действие шагом в движении документа
+     *
+     * @return true, если идентификатор входит в {@link #DOCUMENT_FLOW_IDS}; false для остальных
+     * значений, в том числе для незаданного идентификатора
+     */
+    // The mapping annotations are on the getters, so without @Transient this would be taken for
+    // a column.
+    @Transient
+    public boolean isDocumentFlowAction() {
+        return DOCUMENT_FLOW_IDS.contains(id);
+    }
+
+    /**
+     * Проверяет, является ли действие только обращением к документу (просмотр, экспорт, печать)
+     *
+     * @return true, если идентификатор входит в {@link #ACCESS_IDS}; false для остальных
+     * значений, в том числе для незаданного идентификатора
+     */
+    @Transient
+    public boolean isAccessAction() {
+        return ACCESS_IDS.contains(id);
     }
 
     /**
